The birthday check on the forms accepts any date in the past, so a form that only admits people from a certain age cannot ask for that in the same check. It has to confirm that the date is readable, work out the age itself and then put its own error on the field. Let a form state a minimum age in full years when it checks a birthday, under both names the check has, and choose the message for someone who is too young. Forms that state no minimum must behave exactly as they do now.

`validateBirthday` asks one question today: does the text parse with `parseSwissDate`, and does the resulting date lie before `Date()`. Both failures share `R.string.form_error_birthday`. Nothing in it looks at how long ago the date is, so a birthday from yesterday is as good as one from forty years ago. `isBirthdayValid` only forwards the field, so it has the same limit.

The knowledge needed for an age limit already exists in `getAge`, but it is not reachable from the check in a useful way. `getAge` takes an `EditText`, parses the text itself and applies `!!`, so an unreadable date throws. That forces an order on every caller: test the date first, then ask for the age. The family screen does exactly this, calling `isDateValid` on the birth date and then comparing `getAge` with 18. Any other form with an age limit would have to repeat that pair and set the field's error separately.

I give `validateBirthday` two optional parameters, `minAge` and `tooYoungText`. The default for `minAge` is 0 and the default text is the present birthday error. A separate function for adults would be the other obvious route, but it would fix one number and one message, and it would duplicate the parse and the past-date test. A parameter keeps a single definition of a valid birthday. I make the message selectable because "not a valid birthday" is probably misleading for somebody who typed a correct date and is merely too young. I add no new string resource, since the wording belongs to the form that sets the limit.

Calling `getAge(field)` from inside `validateBirthday` would work once the date is known to be readable, but it would parse the same text a second time. I prefer to move the calendar arithmetic into a private `fullYearsSince(date: Date)` and let both functions use it. `getAge` keeps its signature, its `!!` and therefore its exception for an unreadable date. As the arithmetic is being moved anyway, I import `Calendar` instead of spelling out `java.util.Calendar` on each line.

Take 15.03.2024 as today and a form that wants 18 years. For the text 16.03.2006, the present check only sees a past date and returns true. With `minAge = 18`, the year difference is 18, but `dayOfYear` gives 215 for today and 216 for the birthday, so the age is 17 and the check returns false with `tooYoungText`. For 15.03.2006 both values are 215, nothing is subtracted, and 18 satisfies the limit. The birthday itself therefore counts as reaching the age.

The default must not change any result. A date that passes the `before(Date())` test falls on today or on an earlier day, so its full years are never below 0, and `minAge = 0` can never reject it. Today's own date still passes if it parses to midnight, with an age of 0. An empty or malformed text, and a date in the future, still fail with `form_error_birthday`, even when the caller passes another text for being too young. That ordering matters, because the age message would make no sense for text that is not a date.

On the caller side, the account screen calls both `validateBirthday` and `isBirthdayValid` with just the field, and both calls compile unchanged against the defaults. `isBirthdayValid` takes the same two parameters and passes them on, so the two names do not drift apart. I leave the family screen's own comparison alone; whether it should adopt the new option is a separate decision, because what it does with somebody under 18 still has to be checked.

Tests should pin the boundary: the day before the eighteenth birthday fails, and the birthday itself passes. A birth date of 29.02 deserves a case too, because in a year without a leap day it only counts as reached on 01.03. Further cases should confirm that an unreadable or future date shows the birthday error despite a custom `tooYoungText`, that a call without a minimum accepts yesterday's date, and that `getAge` still throws on unreadable text.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import ahoy.parseSwissDate
 import ch.evtario.mobile.android.view.SpinnerWithError
+import java.util.Calendar
 import java.util.Date
 
 /** Checks the sign-in and registration fields; a field that fails shows why and the check returns false. */
@@ -16,9 +17,21 @@
 
     fun validateNotEmpty(field: EditText): Boolean = check(field, field.text.toString().isNotBlank(), R.string.form_error_required)
 
-    /** A birthday typed as dd.MM.yyyy (the field's mask), in the past. */
-    fun validateBirthday(field: EditText): Boolean =
-        check(field, field.text.toString().parseSwissDate()?.before(Date()) == true, R.string.form_error_birthday)
+    /**
+     * A birthday typed as dd.MM.yyyy (the field's mask), in the past and at least [minAge] full years ago.
+     * A readable past date that is too recent shows [tooYoungText]; any other failure shows the birthday error.
+     */
+    fun validateBirthday(
+        field: EditText,
+        minAge: Int = 0,
+        tooYoungText: Int = R.string.form_error_birthday
+    ): Boolean {
+        val born = field.text.toString().parseSwissDate()
+        if (born == null || !born.before(Date())) {
+            return check(field, false, R.string.form_error_birthday)
+        }
+        return check(field, fullYearsSince(born) >= minAge, tooYoungText)
+    }
 
     fun validatePasswordMatch(password: EditText, confirm: EditText): Boolean =
         validatePassword(password) && check(confirm, confirm.text.toString() == password.text.toString(), R.string.form_error_password_match)
@@ -37,7 +50,11 @@
     /** The checks under the names the account screen calls. */
     fun isNameValid(field: EditText): Boolean = validateNotEmpty(field)
     fun isEmailValid(field: EditText): Boolean = validateEmail(field)
-    fun isBirthdayValid(field: EditText): Boolean = validateBirthday(field)
+    fun isBirthdayValid(
+        field: EditText,
+        minAge: Int = 0,
+        tooYoungText: Int = R.string.form_error_birthday
+    ): Boolean = validateBirthday(field, minAge, tooYoungText)
     fun passwordsMatch(password: EditText, confirm: EditText): Boolean = validatePasswordMatch(password, confirm)
 
     /** The checks under the names the address form calls. */
@@ -53,11 +70,14 @@
         check(field, field.text.toString().let { it.isEmpty() || (it.toIntOrNull() ?: 18) in 0..17 }, R.string.evtario_family_error_under_18_message)
 
     /** The full years since the date typed as dd.MM.yyyy in [field]; an unreadable date throws. */
-    fun getAge(field: EditText): Int {
-        val born = java.util.Calendar.getInstance().apply { time = field.text.toString().parseSwissDate()!! }
-        val today = java.util.Calendar.getInstance()
-        val age = today.get(java.util.Calendar.YEAR) - born.get(java.util.Calendar.YEAR)
-        fun dayOfYear(c: java.util.Calendar) = c.get(java.util.Calendar.MONTH) * 100 + c.get(java.util.Calendar.DAY_OF_MONTH)
+    fun getAge(field: EditText): Int = fullYearsSince(field.text.toString().parseSwissDate()!!)
+
+    /** The full years from [date] to today; a year is full on the anniversary itself. */
+    private fun fullYearsSince(date: Date): Int {
+        val born = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        val age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        fun dayOfYear(c: Calendar) = c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH)
         return if (dayOfYear(today) < dayOfYear(born)) age - 1 else age
     }
 
